The final query of this example is only checked after five earlier steps have fed their tuples into the solver. Nothing shows that the solver can satisfy the full query alone, starting with no prior tuples. A failure in any earlier step also hides that verdict. The full query should get its own independent check.

Today `testQuery` builds the constraint up in six steps. Only the first call uses the `test` overload without a prior result. Each later call passes in the `result` of the step before it. So the verdict for the complete query, `query5`, always comes from a search that starts from tuples already shaped by the first ten conjuncts. If the search can only reach the final condition because of that seeding, the class would still pass. A change that broke one-shot solving of this query would go unnoticed. There is a second problem. All assertions sit in one method, so a failure at `query0` stops the run before the full query is ever tried.

The cleanest fix is a second `@Test` method. It calls the six-argument `test` overload once with the full query and the same settings: 1, 1000, `SearchAlgorithmEnum.AVM`, `umlFile` and `path`. It then checks that `verifyResult` returns "true", as `TagResult` states. I don't want to copy the long query string a second time, because two copies could drift apart. Instead I lift the full query into a field next to `umlFile` and `path`, and make `query5` refer to it. The text is character for character the old `query5` literal, trailing space included, so `testQuery` sends exactly the same query as before. Its step order and its chaining of `result` stay unchanged.

The new method does not depend on `testQuery` or on JUnit's method order. Each method holds its own `result`, and the shared fields are never written. Take the full query with no prior tuples. Today it is never solved that way. After the change it runs once as a fresh search and must give the verdict "true". If it does not, the assertion message is the query text itself, in the same style as the existing asserts. The comment saying that an early failure skips the rest of `testQuery` is still accurate. It still holds for that method. The new check simply no longer falls under it. The suite that lists this class by `.class` needs no change, since it picks up every `@Test` method in the class.

@@ -48,6 +48,22 @@
 	 * Model name paired with umlFile on each call. It matches the TagModel entry.
 	 */
 	String path = "ObjectDiagramModel";
+	
+	/**
+	 * Full query of the final step, as in the TagQuery block. Shared by both tests.
+	 */
+	String fullQuery = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatHeaterCircuitIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->exists(b|not (b.itsBodySenseSensor.cableShieldIntegrityStatus = HWStatus::OK)) ";
+	
+	/**
+	 * Solves the full query in one step with no tuples from earlier steps, so its verdict
+	 * does not rest on the chain in testQuery.
+	 */
+	@Test
+	public void testFullQueryFromScratch(){
+		ArrayList<ClassifierTuple> result = test(1, 1000, fullQuery, SearchAlgorithmEnum.AVM, umlFile, path);
+		String verdict = verifyResult(fullQuery, result);
+		Assert.assertEquals(fullQuery, "true", verdict);
+	}
 
 	
 	/**
@@ -91,7 +107,8 @@
 		String verdict4 = verifyResult(query4, result);
 		Assert.assertEquals(query4, "true", verdict4);
 		
-		String query5 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatHeaterCircuitIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->exists(b|not (b.itsBodySenseSensor.cableShieldIntegrityStatus = HWStatus::OK)) ";
+		// Same text as fullQuery, which testFullQueryFromScratch also solves on its own.
+		String query5 = fullQuery;
 		// Final step: the single BodySenseSystem must have cableShieldIntegrityStatus other than
 		// OK. measurementSensePathStatus and shortSenseUbatGNDStatus are left free.
 		result = test(1, 1000, query5, SearchAlgorithmEnum.AVM, umlFile, path, result);
